The rule-template entry rows can receive values meant for another row. A property change is only processed for its first changed row, and when an amount field is picked its effects go to the entry's current row rather than the row that changed. Dialog results from the filter setting and the advanced configuration are likewise written to whatever row is current when the dialog closes, not the row it was opened for. Batch changes such as pasting or importing several rows, and any case where the focused and current rows differ, should update exactly the rows concerned.

Today `propertyChanged` reads only `e.getChangeSet()[0]` and handles that one entry, and its own header comment says so. When one event carries several changes, every row after the first is skipped. That happens when several rows are pasted at once, or when rows are filled in a batch. Those rows keep a stale absolute flag, filter text, condition JSON and advanced configuration after their data source changes, and they never get the absolute rule or the default configuration after their amount field changes.

The amount-field branch has a second problem. It takes the new value from the change set but takes the row from `dataModel.getEntryCurrentRowIndex(...)`. The comment next to it admits it assumes the changed row is the focused one. If the change comes from code, or from a paste that starts below the current row, the data source read back, the absolute flag and the default advanced configuration all belong to the current row, while the value that triggered them belongs to another row. The table branch already uses `changeData.getRowIndex()`, so the two branches disagree.

The dialog path has the same weakness in a different shape. `beforeDoOperation` and `operateAdvanceConfig` pick the row from the grid's focus row, and `openSettingPage` and `openAdvancedConfPage` both receive that index as `rowIndex`. `openAdvancedConfPage` never uses it, and `openSettingPage` uses it only to read the starting filter. When the dialog closes, `closedCallBack` asks for `getEntryCurrentRowIndex` again, and its header comment says that row "must still be the row the dialog was opened for". Nothing makes that true. The grid's focus row and the model's current row are separate pieces of state. Another plugin or a model change can move the current row while the dialog is open.

For the property change I keep the public signature `propertyChanged(PropertyChangedArgs, RuleTemplateDto, IFormView)`, because plugins and the test call it exactly like that. It now returns early when the property is neither the table nor the amount field, and otherwise loops over every `ChangeData` and hands each one to a private per-row method. That per-row method holds the existing body unchanged, so the indentation and all the existing logic stay as they are. The early `return` for a null amount field now ends only that row's handling, and the loop moves on to the next row, which is what a batch needs. In the amount branch the new value and the row index both come from the same `changeData`.

Writing the loop around the old if/else would have re-indented the whole body and made it harder to review. Extracting separate table and amount methods would have the same effect, because the branch bodies sit one level deeper than a method body. The per-row method keeps the body where it is.

For the dialogs the row has to travel from opening to closing. The dialog's return data is produced by the dialog forms, and I should not change their protocol. Putting the row into the action id would change the keys that `closedCallBack` and possibly the plugins themselves compare against. The calling form's page cache is per view, survives the modal round trip, and belongs to this form alone. So when a dialog opens I store the row index in `formView.getPageCache()` under a key built from a fixed prefix plus the action id. The setting dialog's action id is the setting key, and the advanced dialog's is `getSetadvancedconf() + entitySuffix`, which is what `evt.getActionId()` returns at close. The prefix goes into a constant next to the other constants, and `IPageCache` needs an import.

When the dialog closes, a helper reads the stored value and removes it. It returns that row only if it parses and lies between zero and `getEntryRowCount` of the entry. In every other case it falls back to `getEntryCurrentRowIndex`, exactly as today. The fallback covers forms whose dialogs were opened by other code without storing a row, a page cache the view does not provide, and rows deleted while the dialog was open. I remove the key even when the dialog returns no data. Otherwise a stale row could be picked up by a later close under the same action id that was opened without storing one.

In `closedCallBack` the row is now resolved before the null check on `filterData`, so the cache entry is cleaned up in every case. I rename `currentRowIndex` to `rowIndex` in both blocks, since the old name would now be false. The absolute-value rule, the data-type checks for write-back and the `exratejson` check stay as they are. I also rewrite the header comment of `closedCallBack`, the header of `propertyChanged`, the amount-branch comment and the class comment, which all describe the old current-row behaviour.

Example one: four rows, current row 0, and a paste sets the amount field on rows 1 and 3. Today only the first change is processed, and its value is combined with row 0's data source. Row 0's absolute flag and advanced configuration are overwritten, and rows 1 and 3 get nothing. With the change, row 1 and row 3 are each handled against their own data source. For instance, a non-V3 source whose `fieldsubname` is "gl_balance" and a field named "endlocal" sets row 1's absolute flag to true, and row 0 is untouched.

Example two: the focus row is 2 when the setting operation opens the filter dialog, and the model's current row is 0 by the time it closes. Today "filterdescription" and "filtervalue" land on row 0. With the change, "2" is stored under the prefix plus the setting key. At close, 2 is read back, it is below the row count, and both values land on row 2. If the cache entry is absent, or the table has shrunk to two rows, row 0 is used as before.

There is one visible behaviour change for callers. A change set containing an unrelated property no longer touches `e.getChangeSet()[0]`, so an empty change set cannot throw anymore. Forms and plugins need nothing new. `beforeDoOperation` and the public `openSettingPage` both store the row automatically because the storing lives in the opening methods. Anyone calling `openSettingPage` directly gets correct row targeting for free.

A test should pin down that a two-entry change set on the table field clears the absolute flag, filter condition, condition JSON and amount field on both change rows. It should also check that an amount-field change writes the absolute flag to `changeData.getRowIndex()` even when the current row is elsewhere. For closing, it should cover four cases: a stored row within bounds receives the values; a stored row at or beyond the row count falls back to the current row; a missing cache entry falls back to the current row; and a close with null return data still removes the stored key. When the view in a test supplies no page cache, the fallback path gives the same result as today.

@@ -3,9 +3,10 @@
  * before-F7-select, before-operation and closed-callback events, so the same entry-row logic
  * serves several forms; a RuleTemplateDto supplies every field key and operation key. Choosing a
  * data source resets the row's dependent fields, and choosing an amount field sets the absolute
- * flag and a default advanced configuration. The setting and advanced-configuration operations
- * open modal dialogs whose close-callback action id is the operation key, and closedCallBack
- * writes what they return back into the current entry row. Data sources whose entity name is a key
+ * flag and a default advanced configuration; every row of a batch change is handled at its own
+ * row index. The setting and advanced-configuration operations open modal dialogs whose
+ * close-callback action id is the operation key, and closedCallBack writes what they return back
+ * into the entry row the dialog was opened for. Data sources whose entity name is a key
  * of EntityV3Constant.ENTITY_V3 are handled through their "column" entry row rather than the
  * chosen field.
  */
@@ -31,6 +32,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -76,16 +78,33 @@
     private static final String NUMBER = "number";
     private static final String GJQS = "gjqs";
     private static final String YJJSFLQS = "yjjsflqs";
-
-    /**
-     * Only the first entry of the change set is read, so the method handles one changed row per
-     * event.
+    /**
+     * Prefix of the page-cache key, completed by the dialog's action id, under which the row a
+     * dialog was opened for is remembered until its close callback.
+     */
+    private static final String DIALOG_ROW_KEY_PREFIX = "ruletemplate_dialogrow_";
+
+    /**
+     * Every entry of the change set is handled at its own row index, so a batch change such as a
+     * paste or an import of several rows updates each of those rows.
      */
     public static void propertyChanged(PropertyChangedArgs e, RuleTemplateDto itpRuleTemplateDto, IFormView view) {
+        final String propertyName = e.getProperty().getName();
+        if (!itpRuleTemplateDto.getTable().equals(propertyName) && !itpRuleTemplateDto.getAmountfield().equals(propertyName)) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            rowPropertyChanged(propertyName, changeData, itpRuleTemplateDto, view);
+        }
+    }
+
+    /**
+     * Handles one changed row of the data source or amount field; the row index always comes from
+     * the change data.
+     */
+    private static void rowPropertyChanged(String propertyName, ChangeData changeData, RuleTemplateDto itpRuleTemplateDto, IFormView view) {
 
         final IDataModel dataModel = view.getModel();
-        final String propertyName = e.getProperty().getName();
-        final ChangeData changeData = e.getChangeSet()[0];
         // A new data source invalidates everything picked against the old one, so the row's
         // absolute flag, filter text, condition JSON and amount field are cleared, and the
         // absolute flag ends as false rather than null.
@@ -117,10 +136,10 @@
 
         } else if (itpRuleTemplateDto.getAmountfield().equals(propertyName)) {
 
-            DynamicObject changeField = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // Unlike the table branch, the row comes from the entry's current row, not from the
-            // change data, so it assumes the changed row is the focused one.
-            int rowIndex = dataModel.getEntryCurrentRowIndex(itpRuleTemplateDto.getEntryentity());
+            DynamicObject changeField = (DynamicObject) changeData.getNewValue();
+            // Like the table branch, the row comes from the change data, so a change made on a row
+            // other than the current one is applied to that row.
+            int rowIndex = changeData.getRowIndex();
             if (changeField == null) {
                 return;
             }
@@ -279,6 +298,8 @@
         }
 
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // closedCallBack writes the result back to this row rather than to the current row.
+        rememberDialogRow(formView, actionId, rowIndex);
         formView.showForm(formshowParameter);
     }
 
@@ -471,55 +492,98 @@
         formshowParameter.getCustomParams().put("convert_rate_json", advanceConfDto.getConvertExrateJson());
         formshowParameter.getCustomParams().put("onlyRead", advanceConfDto.getOnlyRead());
 
+        // closedCallBack writes the result back to this row rather than to the current row.
+        rememberDialogRow(formView, actionId, rowIndex);
         formView.showForm(formshowParameter);
 
     }
 
     /**
-     * Writes dialog results into the entry's current row, which must still be the row the dialog
-     * was opened for.
+     * Writes dialog results into the row the dialog was opened for. That row is remembered in the
+     * page cache under the action id when the dialog opens; only when nothing usable is remembered
+     * does the entry's current row receive the result.
      */
     public static void closedCallBack(ClosedCallBackEvent evt, IFormView formView, RuleTemplateDto itpruleTemplatedao) {
         if (itpruleTemplatedao.getSetting().equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
+            // The remembered row is taken even when nothing is returned, so it never outlives the
+            // dialog it belongs to.
+            int rowIndex = takeDialogRow(formView, evt.getActionId(), itpruleTemplatedao.getEntryentity());
             // A null return, as when the dialog closes without returning data, leaves the row
             // unchanged.
             if (filterData != null) {
-                int currentRowIndex = formView.getModel().getEntryCurrentRowIndex(itpruleTemplatedao.getEntryentity());
-                formView.getModel().setValue(itpruleTemplatedao.getFiltercondition(), filterData.get("filterdescription"), currentRowIndex);
-                formView.getModel().setValue(itpruleTemplatedao.getConditionjson(), filterData.get("filtervalue"), currentRowIndex);
+                formView.getModel().setValue(itpruleTemplatedao.getFiltercondition(), filterData.get("filterdescription"), rowIndex);
+                formView.getModel().setValue(itpruleTemplatedao.getConditionjson(), filterData.get("filtervalue"), rowIndex);
             }
         }
 
 
         if (itpruleTemplatedao.getSetadvancedconf().equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
+            int rowIndex = takeDialogRow(formView, evt.getActionId(), itpruleTemplatedao.getEntryentity());
             if (filterData != null) {
-                int currentRowIndex = formView.getModel().getEntryCurrentRowIndex(itpruleTemplatedao.getEntryentity());
-
-                formView.getModel().setValue(itpruleTemplatedao.getAdvancedconf(), filterData.get("advancedconf"), currentRowIndex);
-                formView.getModel().setValue(itpruleTemplatedao.getAdvancedconfjson(), filterData.get("advancedconfjson"), currentRowIndex);
+
+                formView.getModel().setValue(itpruleTemplatedao.getAdvancedconf(), filterData.get("advancedconf"), rowIndex);
+                formView.getModel().setValue(itpruleTemplatedao.getAdvancedconfjson(), filterData.get("advancedconfjson"), rowIndex);
                 // The conversion-rate JSON is written only on forms whose entity declares an
                 // "exratejson" field.
                 if (formView.getModel().getDataEntityType().getAllFields().containsKey("exratejson")) {
-                    formView.getModel().setValue("exratejson", filterData.get("convert_rate_json"), currentRowIndex);
-                }
-                Object datatype = formView.getModel().getValue(itpruleTemplatedao.getDatatype(), currentRowIndex);
+                    formView.getModel().setValue("exratejson", filterData.get("convert_rate_json"), rowIndex);
+                }
+                Object datatype = formView.getModel().getValue(itpruleTemplatedao.getDatatype(), rowIndex);
                 // Rates are written back for the same data types that sent them in
                 // operateAdvanceConfig: VAT rate for three types, jsbl for gjqs, and both VAT
                 // rates for yjjsflqs.
                 if ("jsflqs".equals(datatype) || "cysldsqs".equals(datatype) || "sehshsj".equals(datatype)) {
-                    formView.getModel().setValue(itpruleTemplatedao.getVatrate(), filterData.get("vatrate"), currentRowIndex);
+                    formView.getModel().setValue(itpruleTemplatedao.getVatrate(), filterData.get("vatrate"), rowIndex);
                 } else if ("gjqs".equals(datatype)) {
-                    formView.getModel().setValue(itpruleTemplatedao.getJsbl(), filterData.get("jsbl"), currentRowIndex);
+                    formView.getModel().setValue(itpruleTemplatedao.getJsbl(), filterData.get("jsbl"), rowIndex);
                 } else if (YJJSFLQS.equals(datatype)) {
-                    formView.getModel().setValue(itpruleTemplatedao.getVatrate(), filterData.get("vatrate"), currentRowIndex);
-                    formView.getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
-
-                }
-            }
-
-        }
+                    formView.getModel().setValue(itpruleTemplatedao.getVatrate(), filterData.get("vatrate"), rowIndex);
+                    formView.getModel().setValue("yzvatrate", filterData.get("yzvatrate"), rowIndex);
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the entry row a dialog is opened for, keyed by the dialog's action id.
+     */
+    private static void rememberDialogRow(IFormView formView, String actionId, int rowIndex) {
+        IPageCache pageCache = formView.getPageCache();
+        if (pageCache != null) {
+            pageCache.put(DIALOG_ROW_KEY_PREFIX + actionId, String.valueOf(rowIndex));
+        }
+    }
+
+    /**
+     * Takes and forgets the row remembered for the action id. The entry's current row is returned
+     * when nothing is remembered, the value cannot be read, or the row no longer exists.
+     */
+    private static int takeDialogRow(IFormView formView, String actionId, String entryKey) {
+        IDataModel dataModel = formView.getModel();
+        int currentRowIndex = dataModel.getEntryCurrentRowIndex(entryKey);
+        IPageCache pageCache = formView.getPageCache();
+        if (pageCache == null) {
+            return currentRowIndex;
+        }
+        String key = DIALOG_ROW_KEY_PREFIX + actionId;
+        String remembered = pageCache.get(key);
+        pageCache.remove(key);
+        if (StringUtil.isNotBlank(remembered)) {
+            try {
+                int rowIndex = Integer.parseInt(remembered.trim());
+                // a row deleted while the dialog was open cannot take the result
+                if (rowIndex >= 0 && rowIndex < dataModel.getEntryRowCount(entryKey)) {
+                    return rowIndex;
+                }
+            } catch (NumberFormatException ex) {
+                // an unreadable value counts as nothing remembered
+            }
+        }
+        return currentRowIndex;
     }
 
     /**
